Opening the diff view for an audit operation that stored no diffs fails with a server error instead of showing an empty list. This happens when the stored diff text is missing, blank or the JSON literal null. Many audited operations change no fields, so users hit this often. Such operations should return an empty diff list. Genuinely malformed diff JSON should still be reported as an error.

Today `getDiffs` loads the entity and hands `entity.getDiffs()` straight to `objectMapper.readValue` with a collection type, then streams the result. Whatever goes wrong after the lookup in that path ends up in the general `catch (final Exception e)`, which logs and rethrows as `IllegalStateException`. That is right for corrupted JSON. It is wrong for an operation that simply recorded no field changes. Logins, deletes and similar actions probably store nothing in the diff column, or an empty string, or the text `null`.

Each of those three shapes fails differently, but they all end the same way. With `null` content, Jackson rejects the argument with an `IllegalArgumentException`. With `"   "`, it throws a mismatched-input error because there is no content to map. With the literal `"null"`, `readValue` succeeds and returns a null collection, and `diffs.stream()` then throws a `NullPointerException`. All three are wrapped into `IllegalStateException`, so the caller sees a failure for an operation that is perfectly valid and just has nothing to compare.

I want to treat "no diffs" as an empty result, close to where the text is read. I will read the stored text once into a local. If it is null or blank, I return an empty list before touching the mapper. After parsing, I also return an empty list when the mapper yields null. I considered catching the specific Jackson exceptions in the existing catch chain instead. That would also swallow real parse errors of non-empty, malformed JSON, which should keep surfacing as `IllegalStateException`. Checking the input and the parsed value is narrower and keeps the error path meaningful.

The empty result is `List.of()`. Like the `Collectors.toUnmodifiableList()` result on the normal path, it is unmodifiable, so callers get the same kind of collection either way. That needs a `java.util.List` import. The not-found handling via `EmptyResultDataAccessException | NoResultException` is untouched, because the lookup happens before any of the new checks. I also need to correct the header comment above the mapper call, since the stored value is not always a JSON array. Null elements inside an array, such as `[null]`, are outside this task and behave as before.

A test should pin down four cases: null, `"  "` and `"null"` each give an empty collection, and `"{"` still produces `IllegalStateException`. Another example is `[{"name":"x","oldValue":"a","newValue":"b"}]`. It yields one `AuditOperationDiffUIDto` exactly as today, with the name mapped through `AuditOperationFields.fromValue` when it is known and passed through unchanged otherwise. A missing id should still raise `ResourceNotFoundException` with the message "Audit operation with id 42 not found" for id 42.

@@ -27,6 +27,7 @@
 import jakarta.persistence.NoResultException;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -89,17 +90,27 @@
     public Collection<AuditOperationDiffUIDto> getDiffs(final long operationId) {
         try {
             final AuditOperationEntity entity = auditOperationDao.getById(operationId);
+            final String storedDiffs = entity.getDiffs();
 
-            // The stored diffs are a JSON array. It is read into a collection of
-            // AuditDiffExternalDto through a collection type built by the type factory, because a
-            // plain class literal cannot carry the element type.
+            // Operations that changed no fields have nothing stored, a blank text or a JSON null.
+            // That is not an error: such an operation simply has no diffs to show.
+            if (storedDiffs == null || storedDiffs.isBlank()) {
+                return List.of();
+            }
+
+            // Non-empty stored diffs are a JSON array or a JSON null. They are read into a
+            // collection of AuditDiffExternalDto through a collection type built by the type
+            // factory, because a plain class literal cannot carry the element type.
             final Collection<AuditDiffExternalDto> diffs = objectMapper.readValue(
-                    entity.getDiffs(),
+                    storedDiffs,
                     objectMapper.getTypeFactory().constructCollectionType(
                             Collection.class,
                             AuditDiffExternalDto.class
                     )
             );
+            if (diffs == null) {
+                return List.of();
+            }
             return diffs.stream()
                     .map(diff -> {
                         // Names that map to a known AuditOperationFields constant are shown under
